The library tests cover removing a work from the first page and from the middle, but not the two edge cases at the ends. One is removing the only work in the library, which should leave the same empty-library message and blank counters as a library that was empty from the start. The other is removing the work on the last page, where the current page no longer exists and the screen must step back to the previous work. Both are places where the page index can easily go out of range. They should be pinned down by tests.

The screen's removal path is tested twice. `removeAsksThenDeletesTheWork` removes the work on page 0 while another work remains after it. `removingAMiddleWorkKeepsThePagesAndNamesInStep` removes page 2 of 4, so pages remain on both sides. In each case the current index still points at a real page after the delete, so the counters just shrink. Neither test reaches the boundaries where the rebuilt pager has to do something different.

The first boundary is deleting the only work. The library then has no works at all, and the rebuilt screen should look exactly like the one `emptyLibrarySaysSo` checks. The pager's first child is a `LinearLayout` whose first child is a `TextView` with `R.string.no_photo_in_library`, and both counter labels are "". A screen that rebuilds from a now-empty list could plausibly keep a stale page, show "1" of "0", or read index 0 of an empty list. Only a test of this exact sequence catches those.

The second boundary is deleting the work on the last page. With Beach saved as 1700000000001 and Park as 1700000000002, the pages run Park then Beach. One `swipeLeft` makes the counter read "2" of "2" with Beach current. Removing Beach leaves a single work, so page 2 no longer exists. The wanted outcome is that the counter reads "1" of "1" and page 0 still shows Park. The newer file must still exist and the older one must be gone. This differs from the middle case, where the current index stays at "2" because a later work moves up into the freed slot. Here there is nothing to move up, so the index has to step back.

I write these as two new tests rather than extending the existing removal tests. The existing tests each tell one story, with a precise comment about which page holds which title. Folding the end cases into them would blur those comments and make a failure harder to place. The new tests follow the middle test's style: no thumbnail flip first, and the remove button looked up on the specific pager child, because each loaded page has its own `library_remove`.

The empty-page check reads the message through a chain of casts: pager child 0 as a `LinearLayout`, its child 0 as a `TextView`. That chain now appears in two tests, so I move it into a small helper next to `title` and `label` and have `emptyLibrarySaysSo` use it. That test's assertions stay the same. It still compares against `no_photo_in_library` and still checks both labels for "". Its explanatory comment moves into the helper, and the remaining part about the empty counters stays in the test. The `HorizontalPager` import is still needed by `pager`.

For the only-work test, I also check `title(library, 0)` and expect null. After the rebuild the first page is the message page, which holds no `edit_title`, so `findViewById` yields null through the existing helper. The test also checks that both the `.xml` and the `.tmb` are gone, as the first-page removal test does. That shows the thumbnail is cleaned up even when nothing else is left.

In the last-page test I deliberately do not touch `pager(library).getChildAt(1)` after the delete. If the rebuilt pager has only one child, that call returns null and the `title` helper would throw a NullPointerException instead of failing with a clear message. The counters and page 0 are enough to pin the behaviour. For example, before removal the labels read "2" and "2" and page 1 shows Beach. After a positive answer they should read "1" and "1", with Park on page 0.

A negative answer is already covered as keeping the file, so the new tests use only `BUTTON_POSITIVE` through `MainActivityStarter.answer`. That runs the listener on the main looper before the assertions, as elsewhere in this class.

@@ -81,11 +81,8 @@
 	@Test
 	public void emptyLibrarySaysSo() {
 		LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
-		HorizontalPager pager = (HorizontalPager) library.findViewById(R.id.library_pager);
-		// With no works, the pager's first page holds only a message text view, and the counter
-		// labels stay empty.
-		TextView message = (TextView) ((LinearLayout) pager.getChildAt(0)).getChildAt(0);
-		assertEquals(library.getString(R.string.no_photo_in_library), message.getText().toString());
+		// With no works, the pager shows only the message, and the counter labels stay empty.
+		assertEquals(library.getString(R.string.no_photo_in_library), emptyMessage(library));
 		assertEquals("", label(library, R.id.current));
 		assertEquals("", label(library, R.id.total));
 	}
@@ -211,6 +208,22 @@
 	}
 
 	@Test
+	public void removingTheOnlyWorkLeavesTheEmptyLibrary() throws Exception {
+		File only = saveWork("1700000000001", "Beach");
+		LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
+		((LinearLayout) pager(library).getChildAt(0)).findViewById(R.id.library_remove).performClick();
+		MainActivityStarter.answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(only.exists());
+		assertFalse(new File(only.getPath().replace(".xml", ".tmb")).exists());
+		// With nothing left, the screen looks like a library that was empty from the start.
+		assertEquals(library.getString(R.string.no_photo_in_library), emptyMessage(library));
+		assertNull(title(library, 0));
+		assertEquals("", label(library, R.id.current));
+		assertEquals("", label(library, R.id.total));
+	}
+
+	@Test
 	public void removingAMiddleWorkKeepsThePagesAndNamesInStep() throws Exception {
 		// The pages run Town, Snow, Park, Beach. After one swipe, page 2 of 4 shows Snow, which is
 		// then removed.
@@ -231,6 +244,25 @@
 		assertEquals("Park", title(library, 1));
 		swipeLeft(library);
 		assertEquals("Beach", title(library, 2));
+	}
+
+	@Test
+	public void removingTheLastPageStepsBackToThePreviousWork() throws Exception {
+		// The pages run Park, Beach. After one swipe, page 2 of 2 shows Beach, which is removed.
+		File older = saveWork("1700000000001", "Beach");
+		File newer = saveWork("1700000000002", "Park");
+		LibraryActivity library = Robolectric.setupActivity(LibraryActivity.class);
+		swipeLeft(library);
+		assertEquals("2", label(library, R.id.current));
+		((LinearLayout) pager(library).getChildAt(1)).findViewById(R.id.library_remove).performClick();
+		MainActivityStarter.answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		// Page 2 no longer exists, so the counter steps back to page 1 of 1, which shows Park.
+		assertEquals("1", label(library, R.id.current));
+		assertEquals("1", label(library, R.id.total));
+		assertEquals("Park", title(library, 0));
 	}
 
 	/** Saves a work of two photos as the library save does; returns its .xml file. */
@@ -268,6 +300,13 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/** The message shown on the first page of a library with no works. */
+	private static String emptyMessage(Activity library) {
+		// With no works, the pager's first page holds only a message text view.
+		TextView message = (TextView) ((LinearLayout) pager(library).getChildAt(0)).getChildAt(0);
+		return message.getText().toString();
+	}
+
 	private static String label(Activity library, int id) {
 		return ((TextView) library.findViewById(id)).getText().toString();
 	}
